When someone picks Individual for web service endpoint aliases and then declines every alias, the tool still treats the step as selected, and the confirmation announces an individual selection with no aliases in it. An individual group with nothing accepted should be confirmed as none selected, and the step should count as not selected when neither group has anything to migrate. Saved choices must keep their current form.

The confirmation and isSelected both judge a group purely by its choice word. In confirmData a group that is neither All nor None falls to the branch that displays the individual-selected message, whether or not any alias was accepted. In isSelected, an overall Individual choice gives false only when both group words are None. Declining every alias one by one leaves the word at Individual, so the same practical outcome as None is reported differently in both places. The user sees an individual heading with no alias to go with it, and whoever asks isSelected is told there is work to do.

The alternative is to overwrite the group choice with None once the prompts end with an empty list. I prefer not to: it changes what is written out for saved data, and it does nothing for a selection restored from data that already says Individual with no aliases. Interpreting the choice together with its list at the point of use covers both origins and leaves the stored values alone. A small private helper, isNothingChosen, takes the choice and the list, so the confirmation and isSelected cannot disagree about what an empty group means.

Take overall Individual, used None, and unused Individual with an empty list. Today isSelected finds that the unused word is not None and returns true, and the confirmation shows wsEndpointsMigrationUnusedAliasesIndividualSelectedConfirm. With the helper, both groups count as empty, so isSelected returns false and the unused group shows wsEndpointsMigrationUnusedAliasesNoneSelectedConfirm. If instead the unused list holds one alias, u1, the helper returns false for that group, isSelected stays true, and the individual message is still the one displayed.

The helper only looks at the list when the choice is Individual. That matters because a group set to All probably has an empty list too, and it must still count as selected. An unrecognised choice word keeps going where it goes now, since it is neither None nor Individual. A null list is probably possible when restored data says Individual but carries no aliases; I treat it as empty, so such data is confirmed as none as well. The overall individual message still comes first even when both groups turn out empty, because that is the choice the user made. The existing none messages say what is needed, so no new message text is required.

A test should pin down isSelected for an overall Individual choice with both groups Individual and empty, expecting false, then with one alias in either group, expecting true. It should also keep used None with unused All as true, and an overall All as true with empty lists. For the confirmation, it should check that an empty individual group gives the none message and a group with one alias gives the individual one. Callers that act on isSelected probably skip the step when it is false, which is the wanted result here, but that still has to be checked.

@@ -67,7 +67,7 @@
       // none message and then the accepted unused aliases.
       if (MigrationUtil.isAll(this.usedAliasesMigrationChoice)) {
         displayMessage("wsEndpointsMigrationUsedAliasesAllSelectedConfirm");
-      } else if (MigrationUtil.isNone(this.usedAliasesMigrationChoice)) {
+      } else if (isNothingChosen(this.usedAliasesMigrationChoice, this.usedEndPointAliases)) {
         displayMessage("wsEndpointsMigrationUsedAliasesNoneSelectedConfirm");
       } else {
         displayMessage("wsEndpointsMigrationUsedAliasesIndividualSelectedConfirm");
@@ -78,7 +78,7 @@
 
       if (MigrationUtil.isAll(this.unusedAliasesMigrationChoice)) {
         displayMessage("wsEndpointsMigrationUnusedAliasesAllSelectedConfirm");
-      } else if (MigrationUtil.isNone(this.unusedAliasesMigrationChoice)) {
+      } else if (isNothingChosen(this.unusedAliasesMigrationChoice, this.unusedEndPointAliases)) {
         displayMessage("wsEndpointsMigrationUnusedAliasesNoneSelectedConfirm");
       } else {
         displayMessage("wsEndpointsMigrationUnusedAliasesIndividualSelectedConfirm");
@@ -254,14 +254,28 @@
   }
 
   /**
-   * Selected unless the overall choice is None, or it is Individual with both groups None. For example, Individual
-   * with used None and unused All is still selected.
+   * Tells whether a group leaves nothing to migrate: its choice is None, or it is Individual and no alias was
+   * accepted. The list is only looked at for Individual, since it says nothing about a group set to All.
+   */
+  private boolean isNothingChosen(String groupChoice, List<String> acceptedAliases) {
+    if (MigrationUtil.isNone(groupChoice)) {
+      return true;
+    }
+    return MigrationUtil.isIndividual(groupChoice) && (acceptedAliases == null || acceptedAliases.isEmpty());
+  }
+
+  /**
+   * Selected unless the overall choice is None, or it is Individual with nothing chosen in either group. For
+   * example, Individual with used None and unused All is still selected, while Individual with used None and every
+   * unused alias declined is not.
    */
   public boolean isSelected() {
     if (MigrationUtil.isNone(this.migrationChoice)) {
       return false;
     } else {
-      if (MigrationUtil.isIndividual(this.migrationChoice) && MigrationUtil.isNone(this.usedAliasesMigrationChoice) && MigrationUtil.isNone(this.unusedAliasesMigrationChoice)) {
+      if (MigrationUtil.isIndividual(this.migrationChoice)
+          && isNothingChosen(this.usedAliasesMigrationChoice, this.usedEndPointAliases)
+          && isNothingChosen(this.unusedAliasesMigrationChoice, this.unusedEndPointAliases)) {
         return false;
       } else {
         return true;
